When the tender dispatch view is given something it cannot show properly, nothing in the log says so. A layout that lacks one of the expected child views goes unnoticed until a later call fails on a null reference. A time left or maximum period that makes no sense goes straight to the progress bar as an infinite, NaN, negative or oversized fraction. We want a warning in the device log that names the missing child, or the offending time values and the resulting progress, without the same complaint repeating through a countdown. What the view displays must stay as it is.

I start with what the view does with bad input today. In onFinishInflate it looks up its children by id and stores each result after a cast, with no look at whether anything came back. In setTimeRemaining it divides minutesLeft by timerMaxPeriodInMinutes as floats and hands the quotient directly to progressBar.setProgress. Neither spot leaves any trace when the input is wrong, so whoever investigates has only the symptom.

The missing child is the simpler case. findViewById returns null when the id is absent, and casting null succeeds, so inflation finishes normally. If the layout lacks secondary_button, the first sign is a NullPointerException when secondaryClicks calls clicks() on the null field. That stack trace points at the method that used the button, and not at the layout that left it out. The end of onFinishInflate is the earliest point where all five lookups are done, so that is where I want the warning. A child of the wrong type needs nothing from me, because the cast already throws a ClassCastException on the spot.

The time values are worse because they never throw there. The comment above the division already admits that a zero maximum yields infinity or NaN. With 5 minutes left and a maximum of 0 the bar receives Infinity; with 0 and 0 it receives NaN; with 12 minutes left of 10 it receives 1.2. How the bar draws those is its own affair, but probably it ends up looking empty or full, which is easy to mistake for a genuine state. I cannot tell from the screen that the arguments were at fault.

One option is to correct the values, by clamping the fraction or skipping the update. I decide against it. It would change what the user sees, and it would hide the faulty input instead of exposing it. Throwing is no better, since a strange countdown is a poor reason to take down a screen on which someone is deciding about a tender. So I only report: the quotient is computed exactly as before, kept in a local variable, passed to the reporting method and then to setProgress unchanged.

The conditions need care. A maximum of zero or less is checked first, because it spoils the quotient whatever minutesLeft is. It also catches a pair that looks harmless as a fraction: -3 over -10 gives 0.3, so inspecting the quotient alone would miss it. After that comes a negative minutesLeft, then a minutesLeft greater than the maximum. Both ends of the range are legitimate: 0 of 10 gives 0.0 and 10 of 10 gives 1.0, and neither should produce a warning. A normal 3 of 10 still sets 0.3 and logs nothing.

Repetition is the other concern. setTimeRemaining is probably called over and over while a countdown runs, and I still have to check how often. A warning on every call could bury the rest of the log. I therefore remember the last problem reported in a field and warn only when the current problem differs from it. In-range values set the field back to null, so a fault that returns later is logged again. The price is that later values under the same problem go unlogged: 12 of 10 followed by 11 of 10 yields one line, carrying the 12. That is enough to identify the kind of fault.

For 5 minutes left and a maximum of 0 the new line reads "Suspect time remaining, maximum period is not positive: minutesLeft=5, timerMaxPeriodInMinutes=0, progress=Infinity". Both arguments and the quotient are there, so the reader does not have to redo the arithmetic. For a missing progress bar the line says that the layout has no child with id progress_bar. I get that name from getResourceEntryName, because a raw numeric id means little to someone reading a log, and passing the id once avoids a separate string that could drift from it.

I use the platform's android.util.Log at warning level, which needs no new dependency. The tag is a short constant, TenderDispatchView, because older Android versions restrict tags to 23 characters in some calls and the full class name is longer than that. The messages hold only ids, minute counts and the quotient, besides their fixed wording. I keep the title and button texts out, since they may carry shipment details that do not belong in a log.

Nothing changes for callers. The scope's inflateView still returns the same view type, and every public signature stays as it is. A missing child still leads to the same failure when it is used; the difference is an explanation in the log beforehand. The new field is per instance, so a freshly inflated view starts with no remembered problem and can warn anew.

Tests should pin down the quiet cases as firmly as the noisy ones: no warning for 0, 3 or 10 of 10, and one each for 5 of 0, -1 of 10 and 12 of 10. The sequence 5 of 0, 4 of 0, 4 of 10, 4 of 0 should give exactly two warnings, on the first and last calls. A layout without progress_bar should give one warning naming that id at the end of inflation. It is also worth asserting that the bar still receives the plain quotient in the out-of-range cases, so that nobody later turns the diagnostic into a correction by accident.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 
 import kotlin.Unit;
 
@@ -22,6 +24,12 @@
 
 class DecideOnTenderDispatchActionView extends ULinearLayout
         implements DecideOnTenderDispatchActionPresenter.ActionPresenterView {
+
+    private static final String TAG = "TenderDispatchView";
+
+    // Last time problem seen, or null while the values are in range. Keeps a running countdown
+    // from logging the same warning on every update.
+    private String reportedTimeProblem;
 
     private UTextView responseTitleView;
     private UTextView progressMessageView;
@@ -52,6 +60,14 @@
         progressBar = (HorizontalProgressBar) findViewById(R.id.progress_bar);
         primaryButton = (UButton) findViewById(R.id.primary_button);
         secondaryButton = (UButton) findViewById(R.id.secondary_button);
+
+        // The other methods use these views unchecked, so name a missing one here, before the
+        // first call fails on it.
+        warnIfMissing(responseTitleView, R.id.response_title);
+        warnIfMissing(progressMessageView, R.id.progress_message);
+        warnIfMissing(progressBar, R.id.progress_bar);
+        warnIfMissing(primaryButton, R.id.primary_button);
+        warnIfMissing(secondaryButton, R.id.secondary_button);
     }
 
     @Override
@@ -80,7 +96,9 @@
         // Sets the fraction of the maximum period, so 3 minutes left of a 10-minute maximum gives
         // 0.3. Float division means a zero maximum yields infinity or NaN rather than an
         // exception.
-        progressBar.setProgress((float) minutesLeft / (float) timerMaxPeriodInMinutes);
+        float progress = (float) minutesLeft / (float) timerMaxPeriodInMinutes;
+        reportTimeProblem(minutesLeft, timerMaxPeriodInMinutes, progress);
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -94,4 +112,46 @@
     public Observable<Unit> secondaryClicks() {
         return secondaryButton.clicks();
     }
+
+    /**
+     * Logs a warning when the inflated layout has no child with the given id.
+     */
+    private void warnIfMissing(View child, int childId) {
+        if (child == null) {
+            Log.w(TAG, "Layout has no child with id "
+                    + getResources().getResourceEntryName(childId));
+        }
+    }
+
+    /**
+     * Logs a warning when the time values do not fit the progress bar. The same problem is not
+     * logged again until the values have been in range or had a different problem. The values are
+     * only reported, never corrected.
+     */
+    private void reportTimeProblem(int minutesLeft, int timerMaxPeriodInMinutes, float progress) {
+        String problem = describeTimeProblem(minutesLeft, timerMaxPeriodInMinutes);
+        if (problem != null && !problem.equals(reportedTimeProblem)) {
+            Log.w(TAG, "Suspect time remaining, " + problem
+                    + ": minutesLeft=" + minutesLeft
+                    + ", timerMaxPeriodInMinutes=" + timerMaxPeriodInMinutes
+                    + ", progress=" + progress);
+        }
+        reportedTimeProblem = problem;
+    }
+
+    /**
+     * Returns what is wrong with the time values, or null when they are in range.
+     */
+    private static String describeTimeProblem(int minutesLeft, int timerMaxPeriodInMinutes) {
+        if (timerMaxPeriodInMinutes <= 0) {
+            return "maximum period is not positive";
+        }
+        if (minutesLeft < 0) {
+            return "time left is negative";
+        }
+        if (minutesLeft > timerMaxPeriodInMinutes) {
+            return "time left exceeds the maximum period";
+        }
+        return null;
+    }
 }
